The survey tooltip always lists access points strongest-first (or highest throughput first), and that order cannot be changed. When checking a point for weak or failing access points, a surveyor has to scroll to the bottom of the list. Let a tap on the value column header flip the order, and show the current direction in the header. Keep the chosen direction for the next tooltip. Entries with equal values should appear in a fixed order, by SSID and then MAC, rather than in arrival order. The value shown in each row should always match the header and sort key.

Right now getResultView picks a header and a comparator from isTP. Without isTP it sets "Signal (dBm)" and sorts with f2.signal - f1.signal. With isTP it sets "Throughput (Mbps)" and sorts with Double.compare(f2.throughput, f1.throughput). It then hands the sorted caller list to a TooltipListAdapter. Both comparators are hard-wired to descending order, and nothing on the view reacts to input. So the list order is fixed for the life of the tooltip and for every tooltip after it.

For a heat-map survey, the weak end of the list often matters more than the strong end. That is where coverage problems show up. The value header textView_tooltip_Value is already the one column label the code controls, so it is the natural thing to make tappable. That is a better choice than adding a separate control to the layout, which this class does not own.

The two sort blocks are near copies. They differ only in the key and the header text. I will fold them into one helper, sortResult, that takes the list and isTP. It computes the descending comparison exactly as today, negates it when the direction is ascending, and then breaks ties. A second small helper, getValueHeader, builds the header from the same isTP choice and appends " \u25BC" for descending or " \u25B2" for ascending. The label and the sort are then produced from the same inputs, both on first display and on every toggle.

The direction lives in a static boolean, sortDescending, which starts as true. I considered an instance field. HeatMap, however, builds a fresh SurveyTooltip when it shows a result, so an instance field would snap back to descending on every point. The class already keeps tooltipView and tooltipResult as statics shared across instances, so a static preference fits its existing style and gives the wanted "keep the last choice" behaviour.

The click listener has to re-sort the same list the adapter holds. The adapter stores the reference it was given in list, so sorting that list in place and calling notifyDataSetChanged is enough. There is no need to inflate a new view or build a new adapter. That matters because the tooltip view has already been handed to the caller and is on screen. Replacing it from inside the listener is not possible anyway, since getResultView has returned. For the anonymous listener to capture them, the isTP and tooltipResult parameters, the valueheader local and the adapter local become final. Adding final to parameters does not change the method's signature for callers. HeatMap's call with (SurveyActivity) mContext, mIsThroughputEnabled and tooltipinfo compiles and behaves as before on the first display.

Tie-breaking is the second part. Collections.sort is stable, so today equal signals keep whatever order the caller's list had. That order probably depends on scan or storage order and looks random to a user. With a direction toggle this gets worse: flipping a list of ties shows them in the same relative order both ways, which reads as a bug. So equal values fall back to SSID and then MAC, compared case-insensitively. This secondary order is not reversed by the toggle. It stays a fixed, readable grouping within each value.

SSID and mac are passed to TextView.setText, so they are probably Strings. To stay safe, I will write compareText over CharSequence and call toString on each side, which accepts either type. Hidden networks can have a null SSID, so compareText has to handle null. It places null after any present value, and two nulls compare as equal. It is static and lives on the outer class, so the anonymous comparator can call it without capturing anything extra.

The adapter currently picks the row value from sr.isThroughput, while the header and sort key come from isTP. If the two ever disagree, the list is sorted by one quantity and displays another. After a toggle the rows would then look unsorted. Making the rows follow the sort is part of making the toggle trustworthy. TooltipListAdapter therefore gains an isTP field, set through its constructor, and getView uses it in place of sr.isThroughput. I will update the comment there, which currently says the element's own flag wins. The adapter is private, so changing its constructor breaks no other file. The throughput formatting stays as it is: divide by 1000000, then Utility.roundTwoDecimals.

Take a signal example with elements Lab at -70, Office at -40 and Hall at -55. Today the list shows Office, Hall, Lab under "Signal (dBm)". After the change it first shows the same order under "Signal (dBm) ▼". One tap turns the header into "Signal (dBm) ▲" and the rows into Lab, Hall, Office. Negating -70 - (-40) = -30 gives 30, so Office now sorts after Lab. A second tap restores the original. The next tooltip opens in whichever direction was last chosen.

For ties, take three elements at -55 named "beta", "Alpha" and null, arriving in that order. Today they stay beta, Alpha, null. Under the new comparator they become Alpha, beta, null in both directions. Throughput values 2600000 and 2200000 still display as 2.6 and 2.2, and descending order still puts 2.6 first, since Double.compare is unchanged for the key.

Edge cases. The empty-list branch never sets a listener or changes the header, so an empty tooltip still shows only the no-data text. Negating the signal difference cannot overflow with dBm-range values, and Double.compare's result is a small int. isTP is a Boolean and is unboxed just as the existing if (!isTP) already unboxes it, so a null value fails in the same place as before. I also make the header explicitly clickable, so the tap works even if the layout marks the TextView otherwise.

Nothing changes in getInitialView or calculateTooltip. The message sent to the Handler keeps its "TooltipReady" key, so whatever reads that bundle is unaffected.

A test should pin down several things: the descending default; the reversed order after one toggle and the restored order after two; the header suffix in each state; the SSID-then-MAC tie order, including a null SSID sorting last in both directions; and that a list whose elements carry isThroughput false still shows throughput values when the tooltip is built in throughput mode. It should also check that a second SurveyTooltip instance starts in the direction the first one left.

@@ -34,6 +34,11 @@
 	 * Static, so it is shared across instances; calculateTooltip empties it.
 	 */
 	private static List<ToolTipElement> tooltipResult = new ArrayList<ToolTipElement>();
+	/**
+	 * Direction of the value column, static so the last choice carries over to the next tooltip;
+	 * true lists the strongest signal or highest throughput first.
+	 */
+	private static boolean sortDescending = true;
 	
 	public View getInitialView(Activity mActivity)
 	{
@@ -67,16 +72,17 @@
 	
 	/**
 	 * The tooltipResult parameter shadows the static field, so the caller's list is the one sorted
-	 * in place and shown; isTP picks the header and the sort key.
-	 */
-	public View getResultView(Activity mActivity, Boolean isTP, List<ToolTipElement> tooltipResult)
+	 * in place and shown; isTP picks the header, the sort key and the value shown in each row.
+	 * Tapping the value header flips the sort direction and re-sorts the same list.
+	 */
+	public View getResultView(Activity mActivity, final Boolean isTP, final List<ToolTipElement> tooltipResult)
 	{
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		tooltipView = inflater.inflate(R.layout.survey_tooltip, (ViewGroup) mActivity.getCurrentFocus());
 
 		ListView listview = (ListView) tooltipView.findViewById(R.id.listView_tooltip);
 		TextView text = (TextView) tooltipView.findViewById(R.id.textView_tooltip_nodata);
-		TextView valueheader = (TextView) tooltipView.findViewById(R.id.textView_tooltip_Value);
+		final TextView valueheader = (TextView) tooltipView.findViewById(R.id.textView_tooltip_Value);
 		int color = mActivity.getResources().getColor(R.color.DefaultBackground);
 		// An empty list shows the no-data text and hides the list.
 		if (tooltipResult.size() == 0)
@@ -85,33 +91,23 @@
 			listview.setVisibility(View.INVISIBLE);
 		} else
 		{
-			if (!isTP)
+			sortResult(tooltipResult, isTP);
+			valueheader.setText(getValueHeader(isTP));
+			final TooltipListAdapter adapter = new TooltipListAdapter(mActivity, tooltipResult, color, isTP);
+			listview.setAdapter(adapter);
+			valueheader.setClickable(true);
+			valueheader.setOnClickListener(new View.OnClickListener()
 			{
-				valueheader.setText("Signal (dBm)");
-				Collections.sort(tooltipResult, new Comparator<ToolTipElement>()
+				public void onClick(View v)
 				{
-					public int compare(ToolTipElement f1, ToolTipElement f2)
-					{
-						// compare(-40, -70) returns -70 - (-40) = -30, so -40 dBm sorts before -70
-						// dBm, strongest first.
-						return f2.signal - f1.signal;
-					}
-				});
-			} else
-			{
-				valueheader.setText("Throughput (Mbps)");
-				Collections.sort(tooltipResult, new Comparator<ToolTipElement>()
-				{
-					public int compare(ToolTipElement f1, ToolTipElement f2)
-					{
-						// Descending throughput; gaps under 1 still order the elements, so
-						// 2.6 sorts before 2.2.
-						return Double.compare(f2.throughput, f1.throughput);
-					}
-				});
-			}
-			TooltipListAdapter adapter = new TooltipListAdapter(mActivity, tooltipResult, color);
-			listview.setAdapter(adapter);
+					// Flip the direction and re-sort the list the adapter already holds, so a
+					// refresh is enough to show the new order.
+					sortDescending = !sortDescending;
+					sortResult(tooltipResult, isTP);
+					valueheader.setText(getValueHeader(isTP));
+					adapter.notifyDataSetChanged();
+				}
+			});
 			text.setVisibility(View.INVISIBLE);
 			listview.setVisibility(View.VISIBLE);
 			
@@ -123,20 +119,74 @@
 	
 
 	/**
+	 * Header text for the value column, with a marker for the current sort direction.
+	 */
+	private String getValueHeader(boolean isTP)
+	{
+		String header = isTP ? "Throughput (Mbps)" : "Signal (dBm)";
+		return header + (sortDescending ? " \u25BC" : " \u25B2");
+	}
+
+	/**
+	 * Sorts the list in place by throughput or signal in the current direction. Equal values fall
+	 * back to SSID and then MAC, in that order for both directions, so ties keep a fixed order.
+	 */
+	private void sortResult(List<ToolTipElement> result, final boolean isTP)
+	{
+		Collections.sort(result, new Comparator<ToolTipElement>()
+		{
+			public int compare(ToolTipElement f1, ToolTipElement f2)
+			{
+				int order;
+				if (isTP)
+					// Descending throughput; gaps under 1 still order the elements, so
+					// 2.6 sorts before 2.2.
+					order = Double.compare(f2.throughput, f1.throughput);
+				else
+					// compare(-40, -70) returns -70 - (-40) = -30, so -40 dBm sorts before -70
+					// dBm, strongest first.
+					order = f2.signal - f1.signal;
+				if (!sortDescending)
+					order = -order;
+				if (order != 0)
+					return order;
+				order = compareText(f1.SSID, f2.SSID);
+				if (order != 0)
+					return order;
+				return compareText(f1.mac, f2.mac);
+			}
+		});
+	}
+
+	/**
+	 * Case-insensitive text order; a missing value sorts after any present one.
+	 */
+	private static int compareText(CharSequence s1, CharSequence s2)
+	{
+		if (s1 == null)
+			return (s2 == null ? 0 : 1);
+		if (s2 == null)
+			return -1;
+		return s1.toString().compareToIgnoreCase(s2.toString());
+	}
+
+	/**
 	 * Binds each element to a row, reusing convertView when given and painting every row with the
-	 * color passed in.
+	 * color passed in. The value column follows isTP, matching the header and the sort key.
 	 */
 	private class TooltipListAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater = null;
 		private List<ToolTipElement> list;
 		int color;
-
-		public TooltipListAdapter(Context context, List<ToolTipElement> mList, int color)
+		boolean isTP;
+
+		public TooltipListAdapter(Context context, List<ToolTipElement> mList, int color, boolean isTP)
 		{
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			list = mList;
 			this.color = color;
+			this.isTP = isTP;
 		}
 
 		@Override
@@ -174,9 +224,9 @@
 			ToolTipElement sr = list.get(position);
 			tvSSID.setText(sr.SSID);
 			tvMac.setText(sr.mac);
-			// The element's own flag, not isTP, picks the value: throughput is divided by 1000000
-			// before Utility.roundTwoDecimals, so 2600000 shows as 2.6.
-			if (sr.isThroughput)
+			// isTP, the same flag that picks the header and sort key, picks the value: throughput
+			// is divided by 1000000 before Utility.roundTwoDecimals, so 2600000 shows as 2.6.
+			if (isTP)
 				tvValue.setText(String.valueOf(Utility.roundTwoDecimals(sr.throughput / 1000000)));
 			else
 				tvValue.setText(String.valueOf(sr.signal));
